A Fibonacci time-zone study can freeze the chart. Some views give no candle width: any view other than the four handled, or a measured step of zero or less. The drawing loop then never moves and keeps adding the same line. In that case the study should still draw its anchor line with the "0" label, stay selectable, and return. The number of zones should also be bounded so the Fibonacci step stays within range.

drawPic measures one candle step, twoPointPx, by asking the concrete view for the x of the candle after the anchor minus the anchor's x. For a view that is none of the four handled types, the step stays 0, as the comment there already says. A degenerate measurement can also give 0 or a negative value. The loop `while (tempStartX < tempRightX)` advances only by `twoPointCount * twoPointPx`.

With a zero step and the anchor left of the right edge, startX equals tempStartX on every pass. The condition never becomes false, and each pass appends the same x to mLineXList. For example, with a start at 100 the loop draws a line at 100 forever and the list grows until memory runs out, all on the drawing thread. A negative step is worse: the lines walk left and never reach the right edge.

A tiny positive step has a quieter problem. getFibonacci returns an int, and F(47) is already above Integer.MAX_VALUE. If the loop gets that far, the step wraps negative and the same non-termination can follow.

The fix belongs in drawPic, right after the anchor has been recorded and labelled. If twoPointPx is not positive, I draw the anchor's vertical line and return. That anchor x is still in mLineXList, so isClickPicInside can hit the study and the user can move or delete it. With a start at 100 and a step of 0, the result is one line at 100 labelled "0" and a list holding only 100.

I prefer this to a fallback width. The code has no trustworthy source for one, and inventing a pixel value would misplace the zones. For the overflow I put a local cap of 46 into the loop condition. The index passed to getFibonacci equals pointCount before its increment, so `pointCount <= maxIndex` keeps the largest number at F(46) = 1836311903, which fits an int. I keep the cap local rather than changing getFibonacci, because its contract for small indexes is used as it is.

Normal drawing is unchanged. With a 10 px step and a start at 100, the lines still fall at 100, 110, 120, 140, 170, 220 labelled 0, 1, 1, 2, 3, 5, because the cap is never reached on a real screen. The editing draw has nothing to shade when only the anchor exists, so returning before the loop also skips the band fill correctly. The alpha reset inside the loop is not affected.

The header comment claims drawPic always keeps adding lines until the right edge, so it needs updating to mention both stopping conditions. Tests should pin three cases. A zero step and a negative step should each return with a single entry in mLineXList equal to the anchor x. A very small positive step should stop with at most 46 zones after the anchor. The documented 10 px example should keep producing the same six x values.

@@ -2,9 +2,10 @@
  * Draws a Fibonacci time-zone study as vertical lines across the chart, starting at the first
  * dot's x. Each line is offset from the previous one by the next Fibonacci number of candle widths
  * and labelled with that number. drawPic measures one candle's width from whichever chart view it
- * is given and keeps adding lines until they pass the view's right edge. It records each line's x
- * in mLineXList, which isClickPicInside reads, so hits reflect the most recent draw. The editing
- * draw also shades the band between consecutive lines.
+ * is given and keeps adding lines until they pass the view's right edge or the Fibonacci number
+ * would no longer fit in an int; when no positive width can be measured, only the anchor line is
+ * drawn. It records each line's x in mLineXList, which isClickPicInside reads, so hits reflect the
+ * most recent draw. The editing draw also shades the band between consecutive lines.
  */
 package com.zenbenia.ui.kline.line;
 
@@ -218,10 +219,21 @@
         mLineXList.add(tempStartX);
         canvas.drawText("0", startX, tempY, mTextPaint);
 
+        // Without a positive candle step no further zone can be placed, so only the anchor line
+        // is drawn; its x stays in mLineXList so the study can still be selected.
+        if (twoPointPx <= 0) {
+            canvas.drawLine(tempStartX, 0f, tempStartX, mMaxHeight, mLinePaint);
+            return;
+        }
+
+        // Largest Fibonacci index whose value still fits in an int (F(46) = 1836311903).
+        final int maxIndex = 46;
+
         // Each pass draws the current line, advances by the next Fibonacci step and draws the new
         // line. With a 10 px step and a start at 100, lines fall at 100, 110, 120, 140, 170, 220
-        // labelled 0, 1, 1, 2, 3, 5, and the loop stops once the current x reaches the right edge.
-        while (tempStartX < tempRightX) {
+        // labelled 0, 1, 1, 2, 3, 5, and the loop stops once the current x reaches the right edge
+        // or the next Fibonacci index would pass maxIndex.
+        while (tempStartX < tempRightX && pointCount <= maxIndex) {
             canvas.drawLine(tempStartX, 0f, tempStartX, mMaxHeight, mLinePaint);
             pointCount++;//锚点距锚距加1
 
